The StringsMessage builder can only be filled by parsing a wire stream or by merging another message. Code that wants to build a message by hand, or read what a builder holds so far, has to write the public `name`, `items` and `bitField` fields directly. That means keeping the bits in step and remembering to copy a frozen items list before changing it.

The builder should offer proper ways to read, set, append to and clear each of its two fields. It should also protect lists already shared with built messages. Parsing and merging must behave exactly as they do now.

Today the builder has two ways in. `parseFromStream` reads tags 10 and 18 from a `CodedInputStream`, and `mergeFromMessage` folds in another `StringsMessage`. Both write straight into the public fields `name` and `items` and turn on bits 1 and 2 of `bitField`. `buildPartial` later reads those bits to decide which fields to copy. There is nothing in between.

A caller that wants a message with a given name and two items has only two options. It can encode bytes and parse them. Or it can reach into the public fields itself, and then it must know several things:
- it has to set `bitField` as well, or `buildPartial` quietly drops the field;
- `items` may be frozen, either because a previous `buildPartial` called `makeImmutable` on it or because it is the shared empty list;
- so it must be copied into a new `LazyStringArrayList` before any append.

Getting any of that wrong either loses data or throws when an unmodifiable list is changed. It can also mutate a list that an already built message is holding.

The builder also cannot answer simple questions about its own state, such as the current name or how many items it holds. Reading the public fields works, but then the caller can also write them behind the builder's back.

So the need is a set of typed accessors that go with the builder's job. For name that means:
- `getName` reads it;
- `setName` stores a value, turns on bit 1 and calls `onChanged`, the same way the parse and merge paths do;
- `clearName` puts back the empty default and turns bit 1 off.

For items that means:
- `getItemsList`, `getItemsCount` and `getItems(int)` for reading;
- `setItems(int, String)`, `addItems`, `addAllItems` and `clearItems` for writing.

Every setter returns the builder so calls can be chained. The fields stay public because `StringsMessage.newBuilderForType` assigns `name` and `items` directly on a builder made with the parent constructor.

The copy-before-append logic currently appears twice, in the merge path and in the tag 18 branch. With three of the new mutators needing it, it would appear five times. I am pulling it into one private helper, `ensureItemsModifiable`, which replaces `items` with a new `LazyStringArrayList` built from it whenever `isModifiable()` is false. The merge and parse paths then call the helper. Their behaviour is unchanged: the same check and the same copy at the same moment, before the bit is set and the value is appended.

I considered having `getItemsList` hand back a fresh copy each time, which would be the more obvious defensive choice. Instead it calls `items.makeImmutable()` and returns the list itself, which `ProtocolStringList` covers as a type. This reuses the rule `buildPartial` already relies on: a frozen list is never changed again, and the builder copies it before its next change. The caller gets an unmodifiable list with no copying cost, and it stays stable even if the builder is changed later. That needs one new protobuf import for `ProtocolStringList`.

Nulls need a decision, because the built message has no way to carry a null name or item. Right now the only source of values is the parser, and it never produces null. Once setters exist, a null would otherwise land in the builder and only fail later, or travel into the message. So:
- `setName`, `setItems` and `addItems` throw `NullPointerException`, the same exception `parseFromStream` already throws for a null registry;
- `addAllItems` first copies the iterable into a local `ArrayList`, checking each element, and only then touches `items`;
- as a result, a null halfway through leaves the builder exactly as it was, with no partial append.

This needs `java.util.ArrayList` imported. If the checked list turns out empty, `addAllItems` returns without setting bit 2 or calling `onChanged`. That matches how `mergeFromMessage` ignores an empty items list.

Clearing follows `clearFields`. `clearItems` assigns a fresh `LazyStringArrayList.emptyList()` rather than calling `clear()`, so a list already shared with a built message is left alone. Both `clearName` and `clearItems` turn their own bit off with `bitField &= ~1` and `bitField &= ~2`. Because `buildPartial` starts every result from `""` and the empty list, a cleared field then builds as its default, just as a field that was never set.

Here is an example of sharing. A builder parses one tag 18 entry holding "a", so `items` is a modifiable list [a] and bit 2 is on. `buildPartial` freezes the list and gives it to message M1. Today, appending "b" by hand requires the caller to notice the freeze and copy. With the accessors, `addItems("b")` calls the helper, which finds the list unmodifiable and copies it. The builder then holds [a, b] while M1 still holds [a], and a second `buildPartial` produces [a, b].

Here is an example of the bits. `setName("x")` sets `name` to "x" and `bitField` to 1, and `buildPartial` gives name "x". A following `clearName` resets `name` to "" and `bitField` to 0, and `buildPartial` gives name "". Calling `setName("")` turns the bit on but still builds "", because that equals the default.

Some edge cases:
- `setItems` with a bad index may first swap `items` for an equal copy and then throw `IndexOutOfBoundsException` from `set`. The bit stays as it was and nothing visible changes.
- `getItems` with a bad index throws as `List.get` does.
- A builder created through the parent constructor still has null fields until its creator assigns them. The accessors do not change that, and `newBuilderForType` probably always assigns both right after construction.

The comments need to follow the code:
- the file header now describes only the stream and merge routes, and has to mention the accessors;
- the header sentence saying the list is handed over after being made immutable now also applies to `getItemsList`;
the `bitField` javadoc mentions only `buildPartial` and `clearFields`, which already leaves out the parse and merge paths and will also leave out the setters and single-field clears.

Tests should check that:
- each setter sets its bit and each clear removes it, as seen through `buildPartial`;
- `addItems` after `buildPartial` leaves the earlier message's list unchanged;
- a list returned by `getItemsList` rejects changes and does not change when the builder changes afterwards;
- `addAllItems` with a null in the middle leaves count and contents as they were;
- parsing repeated tag 18 entries and merging [a] with [b, c] still give [a, b, c] in order, duplicates kept.

@@ -1,10 +1,12 @@
 /*
  * Accumulates the name and items of a StringsMessage, either from a wire stream through
- * parseFromStream or from another message through mergeFromMessage, and turns them into a message
- * in buildPartial or build. bitField records which fields were set, and buildPartial copies only
- * those fields. The items list is handed to the built message after being made immutable, so later
- * appends first copy it into a new LazyStringArrayList when it is no longer modifiable.
- * clearFields returns the builder to its empty state.
+ * parseFromStream, from another message through mergeFromMessage, or field by field through the
+ * name and items accessors, and turns them into a message in buildPartial or build. bitField
+ * records which fields were set, and buildPartial copies only those fields. The items list is
+ * handed to the built message, or to a caller of getItemsList, after being made immutable, so later
+ * changes first copy it into a new LazyStringArrayList when it is no longer modifiable.
+ * clearFields returns the builder to its empty state, and clearName and clearItems do the same for
+ * one field.
  */
 package app.proto2;
 
@@ -17,13 +19,16 @@
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.ProtocolStringList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class StringsMessageBuilder extends com.google.protobuf.GeneratedBuilderBase implements MessageOrBuilder {
     /**
-     * Bit 1 marks name as set and bit 2 marks items; buildPartial reads them and clearFields
-     * resets them.
+     * Bit 1 marks name as set and bit 2 marks items; the setters, parseFromStream and
+     * mergeFromMessage turn them on, clearName and clearItems turn one off, buildPartial reads them
+     * and clearFields resets them.
      */
     public int bitField;
     public String name;
@@ -32,6 +37,32 @@
     public StringsMessageBuilder() {
         name = "";
         items = LazyStringArrayList.emptyList();
+    }
+
+    /** Returns the current name, the empty string when none has been set. */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Stores name and marks it as set; null is rejected because the message cannot carry it.
+     */
+    public final StringsMessageBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name = value;
+        bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /** Returns name to the empty default and clears its bit, leaving items untouched. */
+    public final StringsMessageBuilder clearName() {
+        name = "";
+        bitField &= ~1;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -67,6 +98,25 @@
         items = LazyStringArrayList.emptyList();
     }
 
+    /**
+     * Returns the items without copying them. The list is frozen first, so it cannot be changed
+     * through the result, and the builder copies it before its next change, which leaves the
+     * returned list as it is.
+     */
+    public final ProtocolStringList getItemsList() {
+        items.makeImmutable();
+        return items;
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /** Returns the item at index; a bad index throws as List.get does. */
+    public final String getItems(int index) {
+        return items.get(index);
+    }
+
     @Override
     public final Message build() {
         StringsMessage result = buildPartial();
@@ -95,9 +145,7 @@
                 items = other.items;
                 bitField |= 2;
             } else {
-                if (!items.isModifiable()) {
-                    items = new LazyStringArrayList(items);
-                }
+                ensureItemsModifiable();
                 bitField |= 2;
                 items.addAll(other.items);
             }
@@ -105,6 +153,76 @@
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Replaces the item at index and marks items as set; null is rejected and a bad index throws
+     * as List.set does.
+     */
+    public final StringsMessageBuilder setItems(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsModifiable();
+        items.set(index, value);
+        bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /** Appends one item, duplicates kept; null is rejected. */
+    public final StringsMessageBuilder addItems(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsModifiable();
+        items.add(value);
+        bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every value in order, duplicates kept. All values are checked before any is added,
+     * so a null anywhere leaves the builder unchanged; an empty source changes nothing.
+     */
+    public final StringsMessageBuilder addAllItems(Iterable<String> values) {
+        ArrayList<String> checked = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureItemsModifiable();
+        items.addAll(checked);
+        bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces items with a fresh empty list and clears its bit; as in clearFields, a list already
+     * shared with a built message or a caller is left untouched.
+     */
+    public final StringsMessageBuilder clearItems() {
+        items = LazyStringArrayList.emptyList();
+        bitField &= ~2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Copies items into a new LazyStringArrayList when it is no longer modifiable, so changes never
+     * reach a list that a built message or a caller of getItemsList still holds.
+     */
+    private void ensureItemsModifiable() {
+        if (!items.isModifiable()) {
+            items = new LazyStringArrayList(items);
+        }
     }
 
     public final void parseFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -133,9 +251,7 @@
                     // appended, duplicates included.
                     case 18: {
                         String value = input.readStringRequireUtf8();
-                        if (!items.isModifiable()) {
-                            items = new LazyStringArrayList(items);
-                        }
+                        ensureItemsModifiable();
                         bitField |= 2;
                         items.add(value);
                         break;
